Parsing a report to extract one product's details does avoidable work for every element and every piece of text. Recognising a text-bearing tag such as LPAR-ID takes a long run of string comparisons, once when the tag opens and again when it closes, and each chunk of character data is copied into a temporary string before it is collected. These costs grow with the number of servers and partitions in the report. Make this per-event handling cheaper. The extracted details, the set of recognised elements and the existing errors must stay exactly as they are.

The cost sits in the SAX callbacks, which run once per tag and at least once per piece of text. Whatever they waste is multiplied by the size of the report. The names involved, such as IP-address, hostname and LPAR-ID, suggest that nearly half of them repeat for every partition, so a site with many servers probably produces thousands of these events for a single product.

Two things stand out. First, the test for "is this an element whose text I want" is a chain of fifteen qName.equals calls joined by ||, written out in full in the start handler and again in the end handler. Second, the character handler builds a new String from the parser's array and then appends that String to buffer. Every character is therefore copied twice, and a short-lived object is created per chunk, only to be thrown away on the next line.

Take the tag LPAR-ID. It is the last name in both chains, so today it goes through fourteen failed comparisons and a fifteenth that succeeds when it opens, and the same again when it closes. A tag that is in neither chain but reaches it also pays for all fifteen before being turned away. With the names held in a hash set, each of these becomes one contains call, giving true for LPAR-ID and false for the unlisted tag. Strings cache their hash code, and parsers commonly hand out the same name instances repeatedly, so the hashing itself is probably paid only rarely.

For the text side, suppose an address 10.0.0.5 arrives as the chunks "10.0." and "0.5". Today that makes two temporary strings of five and three characters, each copied once more into the buffer. Appending straight from ch with start and length copies each character once into the buffer and creates no temporary string. The buffer ends up holding 10.0.0.5 either way. The start offset still matters, because the array belongs to the parser and normally holds far more than the current chunk, so the three-argument append is the one I need.

I also turn buffer into a StringBuilder. It is a private instance field, fed by the callbacks of one handler, and I see no reason for it to take a lock on every append. The two classes offer the same append and delete methods, so the reset at the start of a text element works unchanged. That reset has to stay where it is, since it keeps the text of one element from leaking into the next.

I considered testing for text elements at the very top of each handler, ahead of the structural tags. That would save text tags the comparisons that come before their branch, but it would charge every structural tag a lookup it does not need now, and it would reshape both chains. Keeping the branch in its present position leaves the order of decisions alone and still removes the longest single test. Reusing currentElement as the signal in the end handler is another idea, but it would tie the result to parser state instead of the tag's own name, which is a subtler rule than the one in place.

The set is static and filled once when the class loads. After that it is only read, so handlers can share it safely. A side benefit is that both handlers now consult the same list, so a name can no longer be added to one and forgotten in the other. The main risk is a name lost or mistyped in the move: that element's value would silently go missing from the result, so all fifteen need checking against the old conditions.

A test should parse a small report that carries each of the fifteen elements with a distinct value and check that every one lands in the returned beans. It should also call the character handler with a non-zero start and with text split over two calls, and confirm that the joined value is right. An unlisted element placed between two text elements should leave both values untouched.

@@ -73,7 +73,31 @@
 	 * Collects text across characters() calls, since one element's text may arrive in several
 	 * chunks.
 	 */
-	private StringBuffer buffer = new StringBuffer();
+	private StringBuilder buffer = new StringBuilder();
+
+	/**
+	 * Names of the elements whose text is copied into a bean. Filled once on class loading and
+	 * only read afterwards.
+	 */
+	private static final Set<String> textElements = new HashSet<String>();
+
+	static {
+		textElements.add("last_sw_scan"); //$NON-NLS-1$
+		textElements.add("last_agent_activity"); //$NON-NLS-1$
+		textElements.add("IP-address"); //$NON-NLS-1$
+		textElements.add("hostname"); //$NON-NLS-1$
+		textElements.add("ReleaseName"); //$NON-NLS-1$
+		textElements.add("ReleaseVersion"); //$NON-NLS-1$
+		textElements.add("Server-ID"); //$NON-NLS-1$
+		textElements.add("processor-brand"); //$NON-NLS-1$
+		textElements.add("processor-model"); //$NON-NLS-1$
+		textElements.add("processor-type"); //$NON-NLS-1$
+		textElements.add("processor-vendor"); //$NON-NLS-1$
+		textElements.add("pvu-per-core"); //$NON-NLS-1$
+		textElements.add("ProductName"); //$NON-NLS-1$
+		textElements.add("description"); //$NON-NLS-1$
+		textElements.add("LPAR-ID"); //$NON-NLS-1$
+	}
 
 	static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved."; //$NON-NLS-1$
 
@@ -274,13 +298,7 @@
 			String guid = atts.getValue("guid"); //$NON-NLS-1$
 			bean.setGuid(guid);
 
-		} else if (qName.equals("last_sw_scan") //$NON-NLS-1$
-				|| qName.equals("last_agent_activity") || qName.equals("IP-address") || qName.equals("hostname") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				|| qName.equals("ReleaseName") || qName.equals("ReleaseVersion") || qName.equals("Server-ID") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				|| qName.equals("processor-brand") || qName.equals("processor-model") || qName.equals("processor-type") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				|| qName.equals("processor-vendor") || qName.equals("pvu-per-core") || qName.equals("ProductName") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				|| qName.equals("description") || qName.equals("LPAR-ID")) { //$NON-NLS-1$ //$NON-NLS-2$
-
+		} else if (textElements.contains(qName)) {
 			currentElement = qName;
 			// Clearing the buffer keeps text from the previous tracked element out of this one.
 			buffer.delete(0, buffer.length());
@@ -362,12 +380,7 @@
 			instanceBean.setFullReleaseName(instanceBean.getReleaseName() + ' ' + instanceBean.getReleaseVersion());
 			instanceList.add(instanceBean);
 			instanceBean = null;
-		} else if (qName.equals("last_sw_scan") //$NON-NLS-1$
-				|| qName.equals("last_agent_activity") || qName.equals("IP-address") || qName.equals("hostname") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				|| qName.equals("ReleaseName") || qName.equals("ReleaseVersion") || qName.equals("Server-ID") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				|| qName.equals("processor-brand") || qName.equals("processor-model") || qName.equals("processor-type") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				|| qName.equals("processor-vendor") || qName.equals("pvu-per-core") || qName.equals("ProductName") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				|| qName.equals("description") || qName.equals("LPAR-ID")) { //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (textElements.contains(qName)) {
 			fillBeanWithTagValue();
 		}
 	}
@@ -393,9 +406,8 @@
 			trace.exit("characters (char ch[], int start, int length)"); //$NON-NLS-1$
 			return;
 		}
-		String value = new String(ch, start, length);
 		// Appends, because text may arrive in several chunks before the end tag.
-		buffer.append(value);
+		buffer.append(ch, start, length);
 	}
 
 	/**
